The particle controller handles only one effect: the big fire, loaded in the constructor into a single pool. Adding any other effect means copying the loading code and another pool. Finished effects go back to the pool only if their first controller has one hardcoded name. An effect also counts as finished as soon as that first controller's emitter stops, so its other controllers are cut off. Any other emitter type makes the sweep fail.

Wanted: load any number of effect files and spawn them by path at a position. Each finished copy should return to the pool it came from. An effect should count as finished only when all of its emitters are done. `fireBigBoom` must keep working as it does.

Today the constructor loads "data/particles/fire_big.p" through the shared asset manager, blocks on finishLoading, and wraps the loaded effect in a single GameParticleEffectPool stored in fireBigPEPool. fireBigBoom obtains a copy from that pool, restarts it, moves it to the given position, and registers it with the particle system and with usingEffects. Nothing else in the class can produce an effect. A second effect would need a second field, a second block of loading code and a second spawn method.

The sweep in act has two separate weaknesses.

The first is the completion test. It takes pe.getControllers().first() and casts its emitter to RegularEmitter. An effect built from several controllers, such as a flash, smoke and sparks, is pulled out of the system as soon as the first one stops. Any still running are cut off mid-animation. A first controller driven by any other emitter type throws a ClassCastException inside act on every sweep once the half-second threshold is reached.

The second is how an effect finds its way back to a pool. It is freed into fireBigPEPool only when its first controller's name equals "PointSpriteBigFireController". That string ties the class to one particular file's internal naming. Any other effect is removed from the system and then dropped, so a pool for it would never refill.

I want the class to own a set of pools keyed by effect file path. A public method loads a path on demand, and a public spawn method takes a path and a position. Every live effect should remember the pool it was obtained from. The sweep can then return it there without knowing anything about controller names. The fire effect becomes just the first entry: the constructor loads it under a public constant for its path, and fireBigBoom delegates to the generic spawn with that path. Existing callers of fireBigBoom see the same result.

I considered keeping the name check and adding a map from controller name to pool. That would still tie pool membership to how each effect file names its first controller. Two files sharing a controller name would collide, and the path the caller already used to spawn the effect would be ignored. I also considered an ordinary map from effect to pool. ParticleEffect does not appear to override equals, so HashMap would work today, but an IdentityHashMap states the intent: each copy is tracked as an instance. Removing the entry when the effect is freed keeps the map the same size as usingEffects.

The loading code needs the load parameter built from particleSystem.getBatches() after the point-sprite batch is added. I keep that ordering in the constructor and store the parameter in a field, so later loads bind to the same batches. The loader is registered with the asset manager once, in the constructor. The load method skips paths already in the pool map, so loading twice is harmless and does not create a second pool whose copies would be tracked separately. It keeps the synchronous finishLoading call and its comment, because the get call right after it depends on the asset being ready.

Spawning an unknown path has no sensible fallback. Silently doing nothing would hide a typo in a path. So the spawn method throws an IllegalArgumentException that names the path. fireBigBoom cannot reach that branch, because its path is loaded in the constructor.

For completion I move the test into a private helper that walks every controller of the effect. It returns false as soon as a controller with a RegularEmitter is not complete. Controllers with other emitter types cannot report completion through this API, so they do not keep the effect alive. Before, such an effect would throw. Now it is swept on the next pass once its regular emitters are done. If it has no regular emitter at all, it is swept on the first pass. That is a change, but the old behaviour was an exception, so nothing can rely on it.

Take the fire effect as an example. Suppose its first controller's emitter finishes after about one second and a second controller runs for two. Under the present lines, the first sweep after the first controller finishes adds the effect to forDelEffects. It is freed and removed from the system while the second controller is still drawing. Under the new lines, the helper sees the second emitter is not complete and returns false. The effect stays in usingEffects until a sweep after the two-second mark, then goes back to the fire pool. If the file has a single controller, both versions remove it at the same sweep.

A second example: an effect loaded from another path whose first controller is named something else. Today, once finished, it skips the pool and is only removed from the system. With the change, effectOwners.remove returns the pool it came from, the copy is freed into that pool, and the next spawn of that path reuses it. That is the point of pooling. The null check on the removed owner is there only because the sweep should not fail if an effect somehow is not tracked. Every effect that spawning adds to usingEffects also gets an owner entry.

The half-second cadence, the reset of dt to zero, and the two-phase collect-then-remove pattern around forDelEffects stay exactly as they are. The field comment explaining why forDelEffects exists is still true.

Several other places have to follow. dispose now clears every pool in the map instead of the single field. It also clears the owner map and usingEffects: after particleSystem.removeAll(), a later act would otherwise walk effects that are no longer in the system. The header comment describes one pool and the name-based return, so it must be rewritten to describe per-path pools and owner tracking. Three java.util imports are needed for HashMap, IdentityHashMap and Map. ParticleController and RegularEmitter are still used by the helper.

Tests should pin down the following. fireBigBoom still produces an effect in the system at the given translation. An effect whose first controller finishes before a later one stays in usingEffects until all regular emitters are complete. A finished effect from a second path is freed into its own pool, not the fire pool, and not dropped. Loading the same path twice keeps a single pool. Spawning an unloaded path throws IllegalArgumentException with the path in the message. After dispose, act runs without touching the removed effects.

@@ -1,10 +1,12 @@
 /*
- * Sets up a 3D particle system with a camera-facing point-sprite batch, synchronously loads the
- * big fire effect through the shared asset manager and keeps a pool of copies of it. fireBigBoom
- * takes a copy from the pool, starts it at a position and registers it both with the system and
- * with usingEffects. act periodically sweeps usingEffects, returning finished effects to the pool
- * and removing them from the system. renderParticleEffects advances and draws all live effects,
- * and dispose clears the pool and the system.
+ * Sets up a 3D particle system with a camera-facing point-sprite batch and keeps one pool of copies
+ * per loaded effect file. The big fire effect is loaded synchronously through the shared asset
+ * manager at construction; further effects can be loaded with loadEffect. spawnEffect takes a copy
+ * from the pool of the given file, starts it at a position and registers it both with the system
+ * and with usingEffects, remembering which pool it came from. fireBigBoom spawns the big fire
+ * effect. act periodically sweeps usingEffects, returning effects whose emitters have all finished
+ * to their own pool and removing them from the system. renderParticleEffects advances and draws all
+ * live effects, and dispose clears every pool and the system.
  */
 package ru.tallefen.boxpairsglob.controllers;
 
@@ -21,7 +23,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.tallefen.boxpairsglob.particles.GameParticleEffectPool;
 import ru.tallefen.boxpairsglob.utils.Assets;
@@ -43,7 +48,18 @@
      */
     private float dt = 0;
     private ParticleSystem particleSystem;
-    private GameParticleEffectPool fireBigPEPool;
+
+    public static final String FIRE_BIG = "data/particles/fire_big.p";
+
+    /**
+     * One pool per loaded effect file, keyed by the path it was loaded from.
+     */
+    private final Map<String, GameParticleEffectPool> effectPools = new HashMap<>();
+    /**
+     * Pool each live effect was obtained from, keyed by instance so every copy is tracked apart.
+     */
+    private final Map<ParticleEffect, GameParticleEffectPool> effectOwners = new IdentityHashMap<>();
+    private ParticleEffectLoader.ParticleEffectLoadParameter effectLoadParam;
 
 
     public ParticleEffectsController(Camera camera) {
@@ -54,18 +70,28 @@
 
         // The parameter carries the system's batches, so the point-sprite batch must already be
         // added before loading for the effect to bind to it.
-        ParticleEffectLoader.ParticleEffectLoadParameter effectLoadParam
+        effectLoadParam
                 = new ParticleEffectLoader.ParticleEffectLoadParameter(particleSystem.getBatches());
 
 
         ParticleEffectLoader loader = new ParticleEffectLoader(new InternalFileHandleResolver());
         Assets.assetsManager().setLoader(ParticleEffect.class, loader);
-        Assets.assetsManager().load("data/particles/fire_big.p", ParticleEffect.class, effectLoadParam);
+        loadEffect(FIRE_BIG);
+    }
+
+    /**
+     * Loads the effect file at the given path and creates a pool for it. Paths already loaded are
+     * left as they are.
+     */
+    public void loadEffect(String path){
+        if(effectPools.containsKey(path)) return;
+
+        Assets.assetsManager().load(path, ParticleEffect.class, effectLoadParam);
         // Blocks until loading completes, so the get call below finds the effect.
         Assets.assetsManager().finishLoading();
 
-        ParticleEffect particleEffect =  Assets.assetsManager().get("data/particles/fire_big.p");
-        fireBigPEPool = new GameParticleEffectPool(particleEffect);
+        ParticleEffect particleEffect =  Assets.assetsManager().get(path);
+        effectPools.put(path, new GameParticleEffectPool(particleEffect));
     }
 
     public void act(float delta) {
@@ -77,12 +103,7 @@
         dt = 0;
 
         for(ParticleEffect pe: usingEffects){
-            // Completion is judged only by the first controller, whose emitter the cast requires
-            // to be a RegularEmitter.
-            ParticleController pc = pe.getControllers().first();
-            RegularEmitter em = (RegularEmitter)pc.emitter;
-
-            if(em.isComplete()) {
+            if(isEffectComplete(pe)) {
                 forDelEffects.add(pe);
             }
         }
@@ -90,12 +111,10 @@
         usingEffects.removeAll(forDelEffects);
         for(ParticleEffect pe: forDelEffects){
 
-            ParticleController pc = pe.getControllers().first();
-
-            // Only effects whose first controller has this name go back to the pool; any others
-            // are only removed from the system.
-            if( pc.name.equals("PointSpriteBigFireController")) {
-                fireBigPEPool.free(pe);
+            // Every spawned effect goes back to the pool it was taken from.
+            GameParticleEffectPool pool = effectOwners.remove(pe);
+            if(pool != null) {
+                pool.free(pe);
             }
 
 
@@ -104,8 +123,32 @@
         forDelEffects.clear();
     }
 
+    /**
+     * An effect is finished once every controller driven by a RegularEmitter has completed.
+     * Controllers with other emitters cannot report completion and do not keep the effect alive.
+     */
+    private boolean isEffectComplete(ParticleEffect pe){
+        for(ParticleController pc: pe.getControllers()){
+            if(pc.emitter instanceof RegularEmitter && !((RegularEmitter)pc.emitter).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fireBigBoom(Vector3 pos){
-        ParticleEffect particleEffect = fireBigPEPool.obtain();
+        spawnEffect(FIRE_BIG, pos);
+    }
+
+    /**
+     * Starts a copy of the effect loaded from the given path at the given position.
+     */
+    public void spawnEffect(String path, Vector3 pos){
+        GameParticleEffectPool pool = effectPools.get(path);
+        if(pool == null) {
+            throw new IllegalArgumentException("Particle effect is not loaded: " + path);
+        }
+        ParticleEffect particleEffect = pool.obtain();
         // A pooled copy may already have run, so init and start restart it before reuse.
         particleEffect.init();
         particleEffect.start();
@@ -114,11 +157,16 @@
         particleEffect.setTransform(targetMatrix);
         particleSystem.add(particleEffect);
         usingEffects.add(particleEffect);
+        effectOwners.put(particleEffect, pool);
     }
 
 
     public void dispose(){
-        fireBigPEPool.clear();
+        for(GameParticleEffectPool pool: effectPools.values()){
+            pool.clear();
+        }
+        effectOwners.clear();
+        usingEffects.clear();
         particleSystem.removeAll();
     }
 
